Every adapter that builds a grouped list on these cells has to work out, on each refresh, which borders to show and whether to show the divider. It shows the top border on a section's first cell, the bottom one on its last, and no divider under the last. It also cannot keep a larger gap after a section than between its cells, because the spacing goes under every cell alike. The cell should accept its place in the section, from a position and a count, and draw the right frame and spacing itself. Lists that set the borders by hand must keep working as they do today.

The frame already has everything a grouped section needs. It has four border views, a divider under the content, and a bottom padding used as spacing. What it lacks is any idea of where the cell stands. showBorders takes four booleans and showDivider takes one, and the showBorders comment spells out the rule the list must follow: top border on the first cell, bottom one on the last, so the cells draw one frame. That rule is the same for every list, so each adapter re-derives it from its position. If one gets it wrong, a recycled cell keeps the borders of the place it came from.

The spacing has the same gap. The long initUI form takes a spacing and writes it straight into the bottom padding with setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), spacing). Every cell gets the same gap, so a list cannot open a wider gap between sections than between rows without rewriting the padding itself. The cell already records mCellSectionIndex, so it is meant to know about sections, but it has no notion of being first or last in one.

I want the cell to take its place and derive the rest. I'll add a small public enum, Place, with SINGLE, FIRST, MIDDLE and LAST. Each value carries whether it starts and whether it ends a section, plus a static Place.of(position, count) that maps a position to one of them. An enum reads better at call sites than two booleans. It also names the single-cell case, which is both first and last and most easily forgotten. A setPlace(int position, int count) overload covers the common adapter call with no enum in sight.

setPlace(Place) stores the place. It calls showBorders(true, startsSection, true, endsSection), then showDivider with the negation of endsSection, then reapplies the spacing. It goes through the existing methods rather than touching the views, so the NONE rule in showDivider still holds and a divider of type NONE stays hidden on every place. The side borders are always shown, because a grouped frame runs down both sides of every cell. A list that wants something else can still call showBorders afterwards. I say that in the showBorders comment, since the later call wins until the next setPlace.

An alternative is to fold the place into initUI as more parameters. But initUI sets the colours, which usually stay fixed for a list, while the place changes on every bind of a recycled cell. The class comment already describes exactly that two-step life: initUI once, showBorders and showDivider on every refresh. setPlace belongs with the refresh calls, and the class comment should now point to it first.

There is one ordering hazard. The four-argument initUI ends with showDivider(true), so an adapter that calls initUI after setPlace would bring back the divider under the last cell. I'll have initUI call showDivider(!endsSection()) instead, where endsSection is a private helper that is false while no place has been given. A cell that never hears of setPlace therefore gets showDivider(true) exactly as today. A placed one keeps its divider hidden whichever call comes first. The initUI comment gains the matching clause.

For spacing I keep two numbers. mCellSpacing is the spacing from the long form, kept under every cell. mSectionSpacing is an extra amount, set by a new setSectionSpacing, added only when the cell ends its section. A private applySpacing writes mCellSpacing, plus mSectionSpacing on a last or single cell, into the bottom padding. It keeps the left, top and right padding as the current line does. The long form now stores its spacing and calls applySpacing. With no section spacing and no place, it writes the same value the old line wrote.

One edge case needs a guard. setPlace calls applySpacing. A cell built only with the four-argument form, as the classic Facebook list adapter does with a PLAIN divider and transparent colours, never asked for spacing. Its bottom padding must not be overwritten with 0 just because it was placed. A boolean, mSpacingManaged, becomes true when the long form or setSectionSpacing gives a spacing, and applySpacing does nothing until then. I use the flag rather than a negative sentinel in mCellSpacing. Today the long form passes any int through to setPadding, negative values included, and a sentinel would quietly change that. Once managed, the padding stays managed. So setting the section spacing back to 0 really drops it instead of leaving the old value in place.

Here is a section of three cells after the long form with a spacing of 12 and setSectionSpacing(20). setPlace(0, 3) gives FIRST: left, top and right borders visible, bottom gone, divider visible if its type is not NONE, bottom padding 12. setPlace(1, 3) gives MIDDLE: only the side borders, divider visible, padding 12. setPlace(2, 3) gives LAST: left, right and bottom borders, top gone, divider hidden, padding 32. Today the same cells all get 12, and whatever borders and divider the adapter happens to compute.

For a one-cell section, Place.of(0, 1) has position 0, which is not above 0, and 0 is not below count - 1 = 0, so it is both first and last and gives SINGLE. All four borders show, there is no divider, and the padding is 12 + 20 = 32. The bounds in of are deliberately lenient. A position at or below 0 counts as first and one at or beyond count - 1 as last, so a count of 0 yields SINGLE rather than an impossible state. Out-of-range input still produces a frame that closes.

Passing null to setPlace forgets the place. I leave the borders untouched, because there is no right answer for them. endsSection turns false, so the divider shows again, subject to its type. applySpacing drops the section spacing back to the plain cell spacing. That gives recycling code a clean way to return a cell to the behaviour of a cell that was never placed. A getter, getPlace, lets subclasses and adapters read the place back. The bordered subclass may probably want it for its own corner drawing later.

Nothing existing changes meaning for callers. The four-argument initUI and setCustomPadding behave identically on a cell never placed, so the classic adapter and the CommonCell subclass, which only sets a uniform custom padding, see no difference. showBorders and showDivider keep their signatures and effects. The only observable shift is in the long form when setSectionSpacing or setPlace is also used, which no caller does yet.

Tests should pin down Place.of on its boundaries: (0, 1) is SINGLE, (0, 3) FIRST, (1, 3) MIDDLE, (2, 3) LAST, and (0, 0) and (-1, 3) stay closed frames. On a cell, they should check border and divider visibility for each place and that a NONE divider stays gone on FIRST. They should check that initUI called after setPlace(LAST) keeps the divider hidden. For padding: 12 on a middle cell, 32 on a last one, untouched after setPlace on a cell that only had the four-argument initUI, and back to 12 after setSectionSpacing(0).

@@ -17,14 +17,66 @@
  *
  * A cell is made in two steps, as a list adapter makes it: the constructor builds the frame (the
  * subclasses then inflate their layout into cell_content), and one of the initUI forms gives it
- * its colours. showBorders and showDivider can then be called on every refresh, since a recycled
- * cell can change its place in the list.
+ * its colours. setPlace is then called on every refresh, since a recycled cell can change its
+ * place in the list: it shows the borders and the divider that the first, middle or last cell of
+ * a section needs, and keeps the section spacing under the last one. showBorders and showDivider
+ * remain for lists that draw their frame otherwise.
  */
 public class CommonSpacedCell extends RelativeLayout {
 
 	private static final String TAG = "CommonSpacedCell";
 
 	private static final int ID = R.layout.common_cell;
+
+	/**
+	 * Where a cell stands in its section. The first cell closes the frame at the top, the last one
+	 * closes it at the bottom and carries no divider, and the only cell of a section does both.
+	 */
+	public enum Place {
+		SINGLE(true, true),
+		FIRST(true, false),
+		MIDDLE(false, false),
+		LAST(false, true);
+
+		private final boolean mStartsSection;
+		private final boolean mEndsSection;
+
+		Place(boolean startsSection, boolean endsSection) {
+			mStartsSection = startsSection;
+			mEndsSection = endsSection;
+		}
+
+		/**
+		 * Whether the cell is the first of its section.
+		 */
+		public boolean startsSection() {
+			return mStartsSection;
+		}
+
+		/**
+		 * Whether the cell is the last of its section.
+		 */
+		public boolean endsSection() {
+			return mEndsSection;
+		}
+
+		/**
+		 * The place of the cell at a position (from 0) among the count cells of its section. A
+		 * position before the first counts as the first, one after the last as the last.
+		 */
+		public static Place of(int position, int count) {
+			boolean first = position <= 0;
+			boolean last = position >= count - 1;
+			if (first && last) {
+				return SINGLE;
+			} else if (first) {
+				return FIRST;
+			} else if (last) {
+				return LAST;
+			}
+			return MIDDLE;
+		}
+	}
 
 	/**
 	 * The container the subclasses put their views in.
@@ -46,6 +98,22 @@
 	 * The section the cell belongs to, as given to the long initUI form (-1 when not given).
 	 */
 	protected int mCellSectionIndex = -1;
+
+	/**
+	 * The place of the cell in its section, null until setPlace gives one.
+	 */
+	private Place mPlace;
+
+	/**
+	 * The space under every cell and the extra space under the last cell of a section, in pixels.
+	 */
+	private int mCellSpacing = 0;
+	private int mSectionSpacing = 0;
+
+	/**
+	 * Whether the cell sets its own bottom padding, which it does once a spacing has been given.
+	 */
+	private boolean mSpacingManaged = false;
 
 	public CommonSpacedCell(Context context) {
 		super(context);
@@ -76,8 +144,9 @@
 	}
 
 	/**
-	 * Gives the frame its colours. The borders stay hidden until showBorders asks for them; the
-	 * divider shows (unless its type is NONE) until showDivider(false).
+	 * Gives the frame its colours. The borders stay hidden until setPlace or showBorders asks for
+	 * them; the divider shows (unless its type is NONE, or the cell is placed last in its section)
+	 * until showDivider(false).
 	 *
 	 * @param c the context of the list
 	 * @param borderColor the colour of the four borders (0 draws them transparent)
@@ -106,13 +175,13 @@
 			mDivider.setBackgroundColor(separatorColor);
 			break;
 		}
-		showDivider(true);
+		showDivider(!endsSection());
 	}
 
 	/**
 	 * The four-argument form, plus the section the cell belongs to and the empty space kept under
 	 * the cell (its bottom padding, through which the list's background shows when the cell has
-	 * none).
+	 * none). The section spacing, if any, is added to it under a cell placed last in its section.
 	 *
 	 * @param sectionIndex the section the cell belongs to
 	 * @param spacing the space under the cell in pixels, 0 for none
@@ -121,12 +190,15 @@
 			int sectionIndex, int spacing) {
 		initUI(c, borderColor, divider, separatorColor);
 		mCellSectionIndex = sectionIndex;
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), spacing);
+		mCellSpacing = spacing;
+		mSpacingManaged = true;
+		applySpacing();
 	}
 
 	/**
 	 * Shows or hides each border. A list shows the top border on its first cell and the bottom one
-	 * on its last, so that the cells together draw one frame.
+	 * on its last, so that the cells together draw one frame; setPlace does so from the cell's
+	 * place, and a call here overrides it until the next setPlace.
 	 */
 	public void showBorders(boolean l, boolean t, boolean r, boolean b) {
 		mBorderLeft.setVisibility(l ? View.VISIBLE : View.GONE);
@@ -144,10 +216,76 @@
 	}
 
 	/**
+	 * Sets the extra space kept under the last cell of a section, on top of the spacing given to
+	 * the long initUI form, so that sections stand apart. From then on the cell sets its own
+	 * bottom padding.
+	 *
+	 * @param spacing the extra space in pixels, 0 for none
+	 */
+	public void setSectionSpacing(int spacing) {
+		mSectionSpacing = spacing;
+		mSpacingManaged = true;
+		applySpacing();
+	}
+
+	/**
+	 * Places the cell in its section: the side borders show on every cell, the top border on the
+	 * first and the bottom one on the last, the divider under every cell but the last, and the
+	 * section spacing under the last only. Call it on every refresh, as a recycled cell can move.
+	 *
+	 * @param place the place of the cell, null to forget it (the borders then stay as they are,
+	 *            the divider shows and the section spacing goes)
+	 */
+	public void setPlace(Place place) {
+		mPlace = place;
+		if (place != null) {
+			showBorders(true, place.startsSection(), true, place.endsSection());
+		}
+		showDivider(!endsSection());
+		applySpacing();
+	}
+
+	/**
+	 * Places the cell at a position (from 0) among the count cells of its section.
+	 */
+	public void setPlace(int position, int count) {
+		setPlace(Place.of(position, count));
+	}
+
+	/**
+	 * The place last given to setPlace, null if none.
+	 */
+	public Place getPlace() {
+		return mPlace;
+	}
+
+	/**
 	 * Sets the space between the frame's edges and the content, in pixels.
 	 */
 	public void setCustomPadding(int left, int top, int right, int bottom) {
 		mContent.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Whether the cell is placed last in its section.
+	 */
+	private boolean endsSection() {
+		return mPlace != null && mPlace.endsSection();
+	}
+
+	/**
+	 * Sets the bottom padding to the cell spacing, plus the section spacing under the last cell of
+	 * a section. A cell given no spacing keeps its padding.
+	 */
+	private void applySpacing() {
+		if (!mSpacingManaged) {
+			return;
+		}
+		int spacing = mCellSpacing;
+		if (endsSection()) {
+			spacing += mSectionSpacing;
+		}
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), spacing);
 	}
 
 	/**
